Saving a clip leaves files in the cache directory that nobody needs. The intermediate mp4 stays after every successful or failed save, and a failed audio extraction leaves a half-written file under the clip's final name. Saving the same range again also overwrites a finished clip in place, and cancelling deletes it.

A save should leave only a complete clip under its final name, whatever the outcome, and an earlier finished clip should survive a later failure or cancellation. Leftovers of past saves should be cleared when a new save starts. A save abandoned during audio extraction should end quietly.

A save produces two files. The exporter writes a video whose name is the clip's full name plus ".mp4", in the clip's own folder, and AudioExtractor.extract then turns that video into the clip file. Only the second file has any use afterwards, because the header comment says that PublishFragment is opened with clipFile's path. The video is purely a step on the way.

The present code deletes that video in one place only, which is onCancel. When onSuccess finishes, it sends STEP_SIZE and completes, and outputFile stays on disk. When onError fires, it sends an exception and does nothing about files. When the extraction throws, the catch block forwards the exception and returns, so both the video and whatever the extractor has written so far remain. Since the name contains the start and end times, every new range adds another video, and nothing in this flow ever collects them.

The second weakness is where the audio goes. The extractor writes straight into source, which is the view model's clipFile under its final name. If it stops halfway, a truncated file sits under a name that promises a finished clip. The name depends only on the source path's hash and the two times, so saving the same range twice targets the same file. A second attempt that fails therefore damages the good result of the first, and a second attempt that is cancelled deletes it, because onCancel removes clipFile without asking who made it.

Take a video whose path hash is 77 and a range of 2000 to 5000. The clip is 77-clip-video-2000-5000.aac and the video is 77-clip-video-2000-5000.aac.mp4. Under the present lines a successful save leaves both files. If the user saves the same range again and the extraction throws midway, the .aac file now holds partial data, and the .mp4 file is still there as well.

With the new lines, the extractor writes to partial-77-clip-video-2000-5000.aac instead. On success that file is renamed to 77-clip-video-2000-5000.aac and the video is deleted, so exactly one file remains. If the second attempt throws midway, the partial file and the video are deleted, and the clip from the first save is untouched. The error still reaches the subscriber as it does now.

The smallest remedy would be a delete call for outputFile in each of the callbacks. That would deal with the leftover videos, but it would not protect a finished clip, because the extractor would still be writing over it. Deleting clipFile on failure would even make that case worse. Writing under a working name and renaming at the end solves both problems with one rule: the clip's own name only ever refers to complete audio. Both names are in the same folder, so the rename stays within one file system and replaces an existing clip in a single step on Android.

I put the two working files and their handling into a small class, ClipOutputFiles, which is built once from the clip file when the export starts. The callbacks then no longer look up clipFile through presenter.viewModel. That matters for onCancel in particular, where presenter.viewModel!! would throw if the view model had been unbound by the time the cancellation arrives. The object captured at the start knows its paths regardless of what happens to the presenter.

The partial file gets a prefix and not a suffix. AudioExtractor probably does not care about the extension, but I would have to check that, and keeping .aac at the end means it sees the same kind of name as today. The video keeps its present name, so the exporter also sees no difference.

Cancellation needs care because of how RxJava works. An emitter created through Observable.create disposes itself after onComplete or onError, and disposing runs its cancellable. If that cancellable calls the exporter, as it probably does here, the exporter may report onCancel even after a successful save. Whether ClipExporter does so has to be checked. With the new lines the answer stops mattering for the clip, since discard only touches the two working files and never the finished one.

The chain can also be disposed while the extraction is running. At present onSuccess carries on, the later onNext and onComplete have no effect on a disposed emitter, and the file written in the meantime stays. I check emitter.isDisposed after the extraction and, if it is true, delete the working files without publishing anything. This check is also necessary for correctness: onCancel may already have removed the partial file, so the rename would fail and raise an error for a save that nobody is waiting for.

An error sent to a disposed emitter goes to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and crashes an Android app. The new failure path therefore discards the files first and calls onError only if the emitter is still active. For a live save the exporter's failure still arrives as Exception("") and the extractor's failure as the original exception. A very small window remains between the check and the call, and I accept it, since it is far narrower than the whole duration of the extraction.

A rename that returns false becomes an IllegalStateException and takes the same failure path. One consequence is worth noting: if the extractor returns normally without creating a file, the save now ends in the error toast, whereas today it completes and passes on the path of a file that may not exist. I consider the toast the right result, since there is nothing to publish.

None of this helps with files that already lie in the cache, or with a process that is killed in the middle of a save. So each export begins by deleting leftover working files in the clip's folder. The match is deliberately narrow: the name must contain the clip tag and either start with the partial prefix or end with .aac.mp4. A finished clip such as 77-clip-video-2000-5000.aac meets neither of the last two conditions. The click handler now builds the name from the same constants, so the name and the match cannot drift apart. The sweep assumes that one save runs at a time, which the non-cancelable dialog makes likely, and that no other code reads the intermediate video, which should be confirmed.

A test should use a temporary folder and look at its contents after each outcome. Success must leave only the clip, and a failing export or extraction must leave no working file while an older clip for the same range keeps its bytes. A cancellation reported after completion must not remove the clip. Disposing during the extraction must publish nothing and raise nothing. A stale .aac.mp4 file and a stale partial file from another range must be gone after the next save starts, while finished clips and unrelated files stay.

@@ -2,7 +2,9 @@
  * When the bound view is clicked, the code checks the chosen clip range, stops playback and runs a
  * ClipExporter inside an Observable whose progress drives a non-cancelable loading dialog scaled
  * to 0–100. ClipExportEmitter exports an mp4 next to the view model's clipFile, extracts its audio
- * into clipFile and copies the exporter's start and end offsets onto the presenter. On completion
+ * into a partial file that is renamed to clipFile once it is complete, and copies the exporter's
+ * start and end offsets onto the presenter. The mp4 and the partial file are working files, which
+ * ClipOutputFiles deletes however the save ends. On completion
  * OpenPostAction opens PublishFragment with clipFile's path, and any error shows a long toast. The
  * click handler must assign clipFile before subscribing, because the emitter and the final action
  * both read it.
@@ -59,7 +61,9 @@
                 // 5000 gives "<hash>-clip-video-2000-5000.aac" in the cache directory.
                 viewModel!!.clipFile = File(
                     EditFileUtils.getCacheDir(),
-                    "$videoHash-clip-video-${viewModel!!.startTime}-${viewModel!!.endTime}.aac"
+                    "$videoHash${ClipSaveButtonPresenter.CLIP_NAME_TAG}" +
+                        "${viewModel!!.startTime}-${viewModel!!.endTime}" +
+                        ClipSaveButtonPresenter.CLIP_SUFFIX
                 )
 
                 // check duration
@@ -125,14 +129,12 @@
                 return
             }
 
-            val source = presenter.viewModel!!.clipFile!!
-            val parentPath = presenter.viewModel!!.clipFile!!.parent
-            // The intermediate video takes the clip's full name plus ".mp4", for example
-            // "x.aac.mp4" in the same folder.
-            val outputFile = File(parentPath, "${source!!.name}.mp4")
+            // The paths are fixed here, so the callbacks do not depend on the view model for them.
+            val files = ClipOutputFiles(presenter.viewModel!!.clipFile!!)
+            files.deleteLeftovers()
 
             exporter.export(
-                outputFile,
+                files.video,
                 presenter.viewModel!!.project,
                 presenter.viewModel!!.startTime,
                 presenter.viewModel!!.endTime,
@@ -143,22 +145,33 @@
                     }
 
                     override fun onError() {
-                        emitter.onError(Exception(""))
+                        fail(emitter, files, Exception(""))
                     }
 
                     override fun onSuccess(s: Int, e: Int) {
                         presenter.startOffset = s
                         presenter.endOffset = e
 
-                        // 提取出来音频, outputFile - conversion -> source
+                        // 提取出来音频, video - conversion -> partialAudio -> clipFile
                         try {
-                            // The audio is extracted from the exported mp4 into the clip file, on
-                            // whatever thread the exporter calls back on.
-                            AudioExtractor.extract(outputFile.absolutePath, source.absolutePath)
+                            // The audio is extracted from the exported mp4 into the partial file,
+                            // on whatever thread the exporter calls back on.
+                            AudioExtractor.extract(
+                                files.video.absolutePath,
+                                files.partialAudio.absolutePath
+                            )
+                            // The chain can be disposed while the extraction runs. Nobody waits
+                            // for the clip then, so it is not published.
+                            if (emitter.isDisposed) {
+                                files.discard()
+                                return
+                            }
+                            files.publishClip()
                         } catch (ex: Exception) {
-                            emitter.onError(ex)
+                            fail(emitter, files, ex)
                             return
                         }
+                        files.discard()
 
                         // complete the job
                         emitter.onNext(ClipSaveButtonPresenter.STEP_SIZE)
@@ -166,14 +179,72 @@
                     }
 
                     override fun onCancel() {
-                        // Cancellation removes both the intermediate mp4 and the clip file, and it
-                        // sends no further event downstream.
-                        outputFile.delete()
-                        if (presenter.viewModel!!.clipFile != null) {
-                            presenter.viewModel!!.clipFile!!.delete()
-                        }
+                        // Cancellation removes only the working files, so a finished clip of the
+                        // same range survives, and it sends no further event downstream.
+                        files.discard()
                     }
                 })
+        }
+
+        /**
+         * Deletes the working files and reports the error, unless the chain is already disposed.
+         */
+        private fun fail(emitter: ObservableEmitter<Int>, files: ClipOutputFiles, error: Throwable) {
+            files.discard()
+            if (!emitter.isDisposed) {
+                emitter.onError(error)
+            }
+        }
+    }
+
+    /**
+     * The files of one save. The exporter and the extractor write only to the two working files, so
+     * the clip file's own name always stands for complete audio.
+     */
+    class ClipOutputFiles(private val clipFile: File) {
+        /**
+         * The intermediate video takes the clip's full name plus ".mp4", for example "x.aac.mp4"
+         * in the same folder.
+         */
+        val video = File(clipFile.parent, clipFile.name + ClipSaveButtonPresenter.VIDEO_SUFFIX)
+
+        /**
+         * The unfinished audio keeps the clip's extension, for example "partial-x.aac".
+         */
+        val partialAudio =
+            File(clipFile.parent, ClipSaveButtonPresenter.PARTIAL_PREFIX + clipFile.name)
+
+        /**
+         * Gives the finished audio its final name, replacing an earlier clip of the same range.
+         */
+        fun publishClip() {
+            if (!partialAudio.renameTo(clipFile)) {
+                throw IllegalStateException("Cannot rename ${partialAudio.name}")
+            }
+        }
+
+        /**
+         * Deletes the working files of this save and never the clip file.
+         */
+        fun discard() {
+            video.delete()
+            partialAudio.delete()
+        }
+
+        /**
+         * Deletes working files of any range that earlier saves left in the clip's folder.
+         */
+        fun deleteLeftovers() {
+            clipFile.parentFile?.listFiles()
+                ?.filter { isWorkingFile(it.name) }
+                ?.forEach { it.delete() }
+        }
+
+        private fun isWorkingFile(name: String): Boolean {
+            val videoEnding =
+                ClipSaveButtonPresenter.CLIP_SUFFIX + ClipSaveButtonPresenter.VIDEO_SUFFIX
+            return name.contains(ClipSaveButtonPresenter.CLIP_NAME_TAG) &&
+                (name.startsWith(ClipSaveButtonPresenter.PARTIAL_PREFIX) || name.endsWith(videoEnding))
         }
     }
 
@@ -225,5 +296,12 @@
          * This is both the dialog's maximum and the value sent on success.
          */
         private const val STEP_SIZE = 100
+        /**
+         * These parts build the file names and also identify leftover working files.
+         */
+        private const val CLIP_NAME_TAG = "-clip-video-"
+        private const val CLIP_SUFFIX = ".aac"
+        private const val VIDEO_SUFFIX = ".mp4"
+        private const val PARTIAL_PREFIX = "partial-"
     }
 }
